When a business lookup returns an empty list, the adapter still shows its title header with nothing beneath it. A screen that wants to show its own "nothing found" message cannot get a truly empty list. Let a screen choose to hide the header when there are no results. Screens that do not ask for this must keep the behaviour they have now.

The row count comes from `locationData.value?.size?.plus(1)`, with a fallback of 0. The fallback only applies when the LiveData has no value. Once a lookup finishes with an empty list, the size is 0 and the count becomes 1, so the title at position 0 appears alone. An empty list is an ordinary result of a search, and a header above nothing looks like a list that failed to load. It also means a screen cannot use an item count of 0 as its sign that nothing was found.

Dropping the header for every empty list would be simpler, but it would change what existing screens show, so it has to be opt-in. The obvious place for an option is a constructor parameter, but that is risky here. Two fragments construct this adapter, and `onItemClick` is probably passed as a trailing lambda in at least one of them. A parameter added after it would break that call form, while one added before it would break positional calls. A public property that defaults to `true` leaves the constructor alone and works with either form.

Because the property can change after the adapter is attached, its setter has to tell the RecyclerView that the count may differ. I use `notifyDataSetChanged()` rather than a single insert or remove notification for position 0. The count is read live from `locationData.value`, so the list may have changed before the observer has been called, and a precise notification could then disagree with the real count. Setting the value it already has returns early and triggers no reload.

With an empty list, the present count is 0 + 1 = 1. The new code also gives 1 while `showTitleWhenEmpty` is `true`, and gives 0 once it is `false`. With three results, both the present and the new code give 4 whatever the setting, because the new check only applies when `resultCount` is 0. A null value still gives 0 through the early return. The header keeps position 0 whenever it is present, so the positions of result rows do not shift and no binding logic has to change. The comment on the count says that an empty list yields 1, which now holds only for the default, so it needs rewording.

A test should pin down the count for a null value, an empty list and a list of three, each with the property on and off. The only combination that differs from today is the empty list with the property off. It should also check that changing the property notifies a registered adapter data observer once, and that assigning the same value again does not. One more useful case is an empty list followed by a non-empty one with the property off, where the count should go from 0 to the number of results plus one.

@@ -35,6 +35,20 @@
     class TitleHolder(val binding: ItemBusinessLocationSearchLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Whether the title header stays when a lookup returns an empty list. With false the adapter
+     * then reports no rows at all, so a screen can show its own empty message instead. A null list
+     * never shows the header, and a list with results always does.
+     */
+    var showTitleWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count is read live from locationData, so reload everything instead of
+            // reporting a single inserted or removed header
+            notifyDataSetChanged()
+        }
+
+    /**
      * The observer is tied to lifecycleOwner, and any new list, even one with equal content,
      * triggers a full rebind.
      */
@@ -45,12 +59,15 @@
     }
 
     /**
-     * Both a null list and an empty one show no rows. The fallback to 0 also drops the header when
-     * locationData.value is null. An empty list still yields 1 (header only), and 3 items yield 4 rows.
+     * Both a null list and an empty one show no result rows. The header is also dropped when
+     * locationData.value is null. An empty list yields 1 (header only) by default, or 0 when
+     * showTitleWhenEmpty is false, and 3 items always yield 4 rows.
      */
     override fun getItemCount(): Int {
+        val resultCount = locationData.value?.size ?: return 0
+        if (resultCount == 0 && !showTitleWhenEmpty) return 0
         // One extra row for the title header at position 0
-        return (locationData.value?.size?.plus(1)) ?: 0
+        return resultCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
